If the shopping directory card layout lacks one of the views that the holder looks up, the field stays null without any message. The failure only shows up later as a bare NullPointerException while a card is bound, with nothing saying which view is missing. I want a clear error in the log at holder creation that names the missing id and the view type expected there. Behaviour should otherwise stay the same.

The ViewHolder looks up three views in the inflated shopping_centre_directory_view: an ImageView under R.id.shoppics, a MyTextView_Roboto_Medium under R.id.companyname and a MyTextView_Roboto_Regular under R.id.companytype. The comment above those lookups already admits the risk. If an id is absent, findViewById returns null and the field stays null. Nothing notices at that moment. The problem surfaces later in onBindViewHolder, when setImageResource or setText runs on the null field. The stack trace then points at the bind method and says nothing about the layout or which of the three ids is missing.

The clearest place to report this is the ViewHolder constructor, right after the three lookups. That is where the null first appears, and it runs once per holder rather than once per bind. I check each field and log an error naming the layout, the id and the expected view type. A small private helper in the ViewHolder builds the message, so the three checks don't each repeat the text. I keep the existing behaviour exactly. I don't throw early or substitute a placeholder, so the same NullPointerException still follows in onBindViewHolder. The log line sits just before it and explains it.

A wrong view type is a different case. The generic findViewById result is cast on assignment, so the constructor itself throws ClassCastException. That exception already fails at holder creation, and its message names both classes, so I leave it alone. The comment above the lookups currently lumps both cases together. I rewrite it to say that a wrong type throws on assignment, while a missing id leaves the field null and is now logged. A long tag such as the full class name can trip the 23-character limit of Log.isLoggable on older Android versions. The adapter therefore gets a short TAG constant, "ShopCentreDirAdapter", and android.util.Log is imported. Nothing public changes. The constructor that GoogleNowYourCurrentLocation calls with this and its model list keeps its signature, and the adapter behaves exactly as it does today.

Take a layout where the companytype view was removed. Today the holder builds fine. The first bind then throws a NullPointerException from holder.companytype.setText, and nothing else is logged. With the change, creating the holder first logs at error level "shopping_centre_directory_view has no MyTextView_Roboto_Regular with id companytype; binding this card will fail", and the bind then fails exactly as before. With a complete layout, none of the three checks fires, so no log output appears and cards bind as they do now.

For a test, I would inflate a layout missing one of the ids, construct the holder, and assert that exactly one error is logged and that it names that id. With the full layout, no error should be logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import model.ShoppingCentreDirectoryModel;
 
 public class ShoppingCentreDirectoryAdapter extends RecyclerView.Adapter<ShoppingCentreDirectoryAdapter.ViewHolder> {
+
+    private static final String TAG = "ShopCentreDirAdapter";
 
     private Context context;
     private List<ShoppingCentreDirectoryModel> shoppingCentreDirectoryModelList;
@@ -66,12 +69,28 @@
             super(itemView);
 
             // These ids must exist in shopping_centre_directory_view with matching view types.
-            // Otherwise the fields come back null, or the assignment throws ClassCastException
-            // when the holder is built.
+            // A wrong view type makes the assignment throw ClassCastException when the holder is
+            // built. A missing id leaves the field null; that is logged here, because otherwise it
+            // only shows up later as a NullPointerException in onBindViewHolder.
             shoppics = itemView.findViewById(R.id.shoppics);
             companyname = itemView.findViewById(R.id.companyname);
             companytype = itemView.findViewById(R.id.companytype);
 
+            if (shoppics == null) {
+                logMissingView("shoppics", "ImageView");
+            }
+            if (companyname == null) {
+                logMissingView("companyname", "MyTextView_Roboto_Medium");
+            }
+            if (companytype == null) {
+                logMissingView("companytype", "MyTextView_Roboto_Regular");
+            }
+        }
+
+        private void logMissingView(String idName, String expectedType) {
+            Log.e(TAG, "shopping_centre_directory_view has no " + expectedType + " with id "
+                + idName + "; binding this card will fail");
+
         }
     }
 }
